Screens that ask for a one-time code have no shared answer to how long the user should wait before being offered another one. The repository sends code requests for registration, login and password reset but keeps no record of when, so any countdown has to live in a screen and is lost with it. Callers should be able to ask, separately for each of the three flows, how many whole seconds remain of a one-minute wait since the last answered code request, and get zero when none applies. This is advisory: no request may be blocked, and existing calls keep working unchanged.

Each function here that makes the backend send a code is a one-line forward to the service inside execute. That covers register, resendOtp, verifyOtp with a SendOtpRequest, login, loginResendOtp, resetPassword and resetResendOtp. The result goes back to the caller and the repository forgets the call took place. A screen with a resend button therefore has nothing to ask about the last send.

The cause is simply that nobody keeps the moment of sending. A screen can start its own timer after a call returns, but that timer belongs to the screen. If the user leaves and comes back, the countdown either restarts or vanishes, and each of the three flows needs its own copy of the same logic. The repository is the one place all these requests already pass through, so it is the natural place to remember the moment.

I want the memory split by flow and not one shared timestamp. A user may ask for a password reset code and then go back and log in; a single value would make the reset screen count from the login. A small enum with REGISTER, LOGIN and RESET_PASSWORD is enough. The oddly named verifyOtp takes a SendOtpRequest, calls the service's register and is commented as sending a code, so it belongs to REGISTER along with register and resendOtp.

Keying by contact would be finer, but only resetPassword receives the contact as a plain argument; the other functions take request objects whose fields I would have to assume. It is also hardly needed. Starting a flow again for another address goes through register, login or resetPassword, and that call overwrites the flow's moment with a fresh one.

I considered refusing a resend while the wait runs and decided against it. It would change what resendOtp, loginResendOtp and resetResendOtp return, and I would need to build a failure value of whatever type execute produces. The server remains the judge of whether a code goes out. The new function only tells a screen what to display, and its comment says so, so that nobody mistakes it for a guard.

The moment is recorded inside the execute block, chained with also onto the service call. That leaves the value handed to execute exactly as it is today, so the result type of every function stays the same. It also means that when the service call throws, for example because there is no connection, nothing is recorded and any earlier moment stands. A user whose resend never left the phone is not made to wait another minute for it.

One point still has to be checked: if the service functions return a response wrapper that can carry an error status without throwing, a refused request starts the wait too. I accept that, because the value is advisory, and I word the comment around an answered request and not a successful one. Similarly, login probably triggers a code, given that a resend exists for it; if it sometimes signs the user in directly, the recorded moment is harmless because no code screen will ask for it.

For the clock I take a function as a second constructor parameter, defaulting to System::currentTimeMillis. The Koin modules construct the repository with a single argument, so the default keeps that form compiling. Wall-clock time can jump, which matters in one direction especially: if the device clock is set back, the elapsed time becomes negative and a naive subtraction would show a wait longer than a minute. I treat negative elapsed time as no wait at all. A clock moved forward only ends the wait early, which is equally harmless. System.nanoTime would avoid the jumps, but it may stand still while a phone sleeps, and then the user would wait longer than the minute.

Seconds are rounded up so that the label never shows zero while the wait is still running. Suppose register is answered when the clock reads 1000000. Today there is nothing to ask twelve seconds later. With the new function, asking for REGISTER at 1012300 gives an elapsed time of 12300 and a remainder of 47700 milliseconds, which is reported as 48. Asking for LOGIN at the same instant gives 0, because no login request is recorded.

The boundaries follow from the same arithmetic. At 1000000 exactly the answer is 60. At 1059999 one millisecond is left and the answer is 1. At 1060000 the elapsed time equals the full minute and the answer is 0. If the clock is set back to 990000, the elapsed time is minus 10000 and the answer is again 0.

Requests finish in coroutines that may run on different threads while a screen reads the value from the main one, so the moments live in a ConcurrentHashMap. One read and one write per call need no wider locking. In one of the Koin modules the repository is a single, so there the moments outlast a screen; they do not outlast the process, and I see no reason to store them for a value that lives one minute.

A test should drive the clock by hand and pin the values above, including the negative case. It should also check that each of the seven sending functions touches only its own flow, that a resend restarts the wait at 60, and that a service call which throws leaves the previous moment in place. Finally, it should confirm that a resend during the wait still reaches the service, since the promise that nothing is blocked is the part a later change could most easily break.

@@ -13,31 +13,73 @@
 import com.ixmetix.fast_and_shift.data.model.request.ResetPassVerifyRequest
 import com.ixmetix.fast_and_shift.data.model.request.SendOtpRequest
 import com.ixmetix.fast_and_shift.data.model.request.VerifyOtpRequest
+import java.util.concurrent.ConcurrentHashMap
 
 // Repository كامل لجميع عمليات Auth
 
 class AuthRepository(
-    private val apiService: AuthApiService
+    private val apiService: AuthApiService,
+    private val now: () -> Long = System::currentTimeMillis
 ) : ApiCallExecutor() {
+
+    /**
+     * مسارات Auth التي ترسل رمز OTP
+     */
+    enum class OtpFlow {
+        REGISTER,
+        LOGIN,
+        RESET_PASSWORD
+    }
+
+    private companion object {
+        // مدة الانتظار قبل عرض إعادة الإرسال
+        const val OTP_RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    // وقت آخر طلب رمز وصل رده، لكل مسار
+    private val otpRequestedAt = ConcurrentHashMap<OtpFlow, Long>()
+
+    /**
+     * الثواني المتبقية قبل عرض إعادة إرسال OTP، أو صفر إذا لا يوجد انتظار
+     * للعرض فقط: دوال الإرسال لا تمنع أي طلب
+     */
+    fun otpResendWaitSeconds(flow: OtpFlow): Long {
+        val requestedAt = otpRequestedAt[flow] ?: return 0L
+        val elapsed = now() - requestedAt
+        // القيمة السالبة تعني أن ساعة الجهاز رجعت إلى الخلف
+        if (elapsed < 0L || elapsed >= OTP_RESEND_WAIT_MILLIS) return 0L
+        // التقريب للأعلى حتى لا يظهر صفر قبل انتهاء الانتظار
+        return (OTP_RESEND_WAIT_MILLIS - elapsed + 999L) / 1000L
+    }
+
+    private fun markOtpRequested(flow: OtpFlow) {
+        otpRequestedAt[flow] = now()
+    }
 
     /**
      * التسجيل
      */
     suspend fun register(request: RegisterRequest) =
-        execute { apiService.register(request) }
+        execute {
+            apiService.register(request).also { markOtpRequested(OtpFlow.REGISTER) }
+        }
 
     /**
      * إعادة إرسال OTP
      */
     suspend fun resendOtp(request: ResendRequest) =
-        execute { apiService.registerResendOtp(request) }
+        execute {
+            apiService.registerResendOtp(request).also { markOtpRequested(OtpFlow.REGISTER) }
+        }
 
 
     /**
      * إرسال OTP
      */
     suspend fun verifyOtp(request: SendOtpRequest) =
-        execute { apiService.register(request) }
+        execute {
+            apiService.register(request).also { markOtpRequested(OtpFlow.REGISTER) }
+        }
 
     /**
      * تأكيد OTP التسجيل
@@ -49,13 +91,17 @@
      * تسجيل الدخول
      */
     suspend fun login(request: LoginRequest) =
-        execute { apiService.loginAsync(request) }
+        execute {
+            apiService.loginAsync(request).also { markOtpRequested(OtpFlow.LOGIN) }
+        }
 
     /**
      * إعادة إرسال OTP تسجيل الدخول
      */
     suspend fun loginResendOtp(request: ResendRequest) =
-        execute { apiService.loginResendOtp(request) }
+        execute {
+            apiService.loginResendOtp(request).also { markOtpRequested(OtpFlow.LOGIN) }
+        }
 
     /**
      * تأكيد OTP تسجيل الدخول
@@ -85,13 +131,18 @@
      * نسيت كلمة السر
      */
     suspend fun resetPassword(contact: String, isEmail: Boolean) =
-        execute { apiService.resetPassword(ResetOtp(contact, isEmail)) }
+        execute {
+            apiService.resetPassword(ResetOtp(contact, isEmail))
+                .also { markOtpRequested(OtpFlow.RESET_PASSWORD) }
+        }
 
     /**
      * إعادة إرسال OTP إعادة تعيين كلمة السر
      */
     suspend fun resetResendOtp(request: ResendResetOtp) =
-        execute { apiService.resetResendOtp(request) }
+        execute {
+            apiService.resetResendOtp(request).also { markOtpRequested(OtpFlow.RESET_PASSWORD) }
+        }
 
     /**
      * تأكيد إعادة تعيين كلمة السر
